Tapping the media thumbnail of an essay always opens the media screen from the adapter's context. That context may not be an activity at all, and then launching a new screen from it can fail. The tap also still opens the screen when the page that holds the list is already finishing or destroyed, so a late tap starts a media screen on top of a page that is closing. The tap should open the media screen from the activity that hosts the tapped row, and it should do nothing when that activity is on its way out.

The click listener sends each tap through the anti-shake aspect. When the aspect lets the tap through, onClick_aroundBody0 runs and calls GynamicMediaActivity.startDynamicActivity. It passes the adapter's context and the essay's user id and id. Nothing looks at the clicked view, and nothing checks whether the context is an activity that is still usable. The adapter's context is whatever the adapter was built with. The listener has no say in that, and the View argument that the click passes in goes unused.

This matters in two cases. In the first, the adapter holds an application context or some other non-activity context. Starting an activity from such a context without a new-task flag is refused on many platform versions. startDynamicActivity probably does not add that flag, so the tap either crashes or opens the screen in a new task. In the second, the tap arrives while the hosting page is finishing, for example right after the user pressed back. The media screen then starts anyway, over a page that is going away.

A clicked view always carries a context, and for a row in a list shown by an activity that context leads back to the activity, usually through one or more ContextWrapper layers. That activity is the right place to launch from. I resolve the launch context in this order: the activity behind v.getContext(), then the activity behind the adapter's context, then the adapter's context as it stands. If an activity is found and it reports isFinishing() or isDestroyed(), there is no launch context, and onClick_aroundBody0 returns without starting anything.

Another option would be to check only the adapter's context. But the view's context is the one that is tied to the window the user actually tapped. The adapter's context stays as a fallback, so setups that work today keep working. I also considered adding a new-task flag when the context is not an activity. That would change the task stack for every such caller, and it belongs to startDynamicActivity, not to this listener.

Finding the activity takes a small static helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping. This needs imports of Activity, Context and ContextWrapper. The header comment says the screen opens "using the adapter's context", which is no longer true, so it has to describe the new order and the skip. isDestroyed() needs API level 17, which the app probably already requires. The field this$0.context is probably typed as Context, and startDynamicActivity probably takes a Context, since the current call passes the field to it directly.

Edge cases. v can be null only if something calls onClick or the body directly. The closure passes the state it received, so I treat a null view as "use the adapter's context" and do not fail. When neither context leads to an activity, the adapter's context is returned unchanged. In that case the behaviour is exactly what it is today, including any failure from a non-activity context, which is outside what this listener can fix. The essay is still read at click time, so the target is the same as before. The constructor and the static signature of onClick_aroundBody0 do not change, so the adapter's new PersonDynamicAdapterMediaClickListener(this, essay) and the closure's call keep compiling.

Two examples. First, the adapter holds the application context and the row sits in an activity that is in use. Today startDynamicActivity receives the application context. After the change it receives the hosting activity, and the user id and id are the same as before. Second, the tap lands while the hosting activity's isFinishing() returns true. Today the media screen starts from the adapter's context. After the change resolveLaunchContext returns null and nothing starts.

A test should cover these cases. A view whose context is a ContextWrapper around an activity resolves to that activity. A finishing or destroyed host leads to no launch. A view with no activity behind it, together with an adapter context that has none, falls back to the adapter's context. A null view uses the adapter's context path.

@@ -2,10 +2,15 @@
  * Handles clicks on the media thumbnail of one essay row, holding the adapter and the essay bound
  * to that row. onClick wraps the call in a join point and passes it to AntiShakeAspect. The work
  * itself is in onClick_aroundBody0, which opens GynamicMediaActivity with the essay's user id and
- * essay id, using the adapter's context.
+ * essay id. It launches from the activity hosting the clicked view, else the activity behind the
+ * adapter's context, else the adapter's context itself, and opens nothing when that hosting
+ * activity is already finishing or destroyed.
  */
 package com.valdavel.secretarea.mine.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
@@ -59,7 +64,31 @@
 
     static final void onClick_aroundBody0(PersonDynamicAdapterMediaClickListener anonymousClass2,
                                           View v, JoinPoint joinPoint) {
-        GynamicMediaActivity.startDynamicActivity(anonymousClass2.this$0.context, anonymousClass2.val$essay.getUserId(), anonymousClass2.val$essay.getId());
+        Context launchContext = anonymousClass2.resolveLaunchContext(v);
+        if (launchContext == null) {
+            // the hosting activity is going away; a media screen started now would outlive it
+            return;
+        }
+        GynamicMediaActivity.startDynamicActivity(launchContext, anonymousClass2.val$essay.getUserId(), anonymousClass2.val$essay.getId());
+    }
+
+    /**
+     * Picks the context that starts the media screen: the activity hosting the clicked view first,
+     * then the activity behind the adapter's context, then the adapter's context as it is.
+     * Returns null when the activity found is already finishing or destroyed.
+     */
+    private Context resolveLaunchContext(View v) {
+        Activity host = v == null ? null : findActivity(v.getContext());
+        if (host == null) {
+            host = findActivity(this$0.context);
+        }
+        if (host == null) {
+            return this$0.context;
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     /**
@@ -69,4 +98,18 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Unwraps context wrappers until an activity turns up, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
